Pulling to refresh on the friend earnings page stops the spinner as soon as the summary figures arrive, while the reminder lists and the ranking are often still loading. A failed list or ranking request is never accounted for at all. Worse, answers from an earlier load are rendered whenever they arrive, even after a newer refresh or a logout. A user who logs out can see the placeholders replaced by the previous account's friends and ranking. The spinner should stay until every part of the page has answered, and stale answers should never overwrite newer content.

Every load of this page goes through showAccordingToLoginStatus. When a user is logged in it calls getData, which fires the home summary request and then calls getSubordinates, renderInviteFriends and getRichList. Only the home callback calls mVRefresh.setRefreshing(false), in both onSuccess and onFailure. The ranking callback in getRichList has no onFailure override, and neither does the subordinate callback. The javadoc on getData admits the first problem outright: the spinner can stop while subordinate and ranking data are still loading.

The second problem is quieter. The callbacks capture nothing about the load that started them. If the user pulls to refresh twice, the first round's answers can land after the second round's and overwrite them. The same goes for a login notification to the logged-out state. showAccordingToLoginStatus renders placeholders and empty lists at once, but any getSubordinates or youzhuanTop request still in flight will later call renderRemindLogin, renderRemindTask or renderRichList with data for the account that just left. The subordinate path is the worst case. ifContactsContain hands the list to two local fetchers, and each fetcher re-renders both reminder views from its own callback, so a single stale response can repaint the lists up to three times.

I want one idea to cover both problems: a refresh round. getData starts a new round by incrementing a counter and remembers which of its three requests are still outstanding. Each callback captures the round it belongs to. If the counter has moved on by the time the callback runs, the result is dropped. The spinner stops when the outstanding set becomes empty, and a failure empties its slot just as a success does.

For the outstanding set I prefer bit flags to a plain countdown. The home, subordinates and ranking requests get the flags 1, 2 and 4, and a round starts with 7. ZSimpleInternetCallback.onSuccess takes an isCacheData argument, so a request may well answer twice, once from cache and once from the network. With a counter, two answers would decrement twice and stop the spinner early, or drive the counter negative. With flags, 7 & ~1 gives 6 however often the home request answers. Clearing a flag is idempotent, and that is the property I need. The check lives in one helper, onRequestFinished(round, flag). It ignores any round that is not the current one, clears the flag and stops the spinner when the mask reaches zero.

Here is a concrete ordering. The home request answers first, then the ranking, then the subordinates. Today the spinner stops on the home answer and the two lists fill in afterwards with no indication that anything is still loading. Under the new code the mask goes from 7 to 6 on the home answer, to 2 on the ranking answer and to 0 on the subordinates answer. Only then is setRefreshing(false) called. If the ranking request fails instead, its new onFailure clears flag 4 as well, so the spinner still stops rather than hanging.

getSubordinates is awkward because onResume also calls it directly, when mGotoRemindX was set by a "more" click, to reload the lists after RemindXActivity. That reload belongs to no refresh round and must not clear anyone's flag. So getSubordinates takes a boolean saying whether it is part of the current round. getData passes true and onResume passes false. The stale check for subordinates cannot use the round counter either. An onResume reload and a refresh can both happen inside the same round, and the older of the two responses, or its fetcher callbacks, could still land last. Subordinates therefore get their own load counter, which every getSubordinates call increments. The success callback renders only if its load is still the latest one.

One detail in that callback matters. Clearing the round flag must not depend on the load check. Suppose a refresh's subordinate request is still out when the user comes back from RemindXActivity. The onResume reload bumps the load counter, so the refresh's response is rightly not rendered. If that response also skipped onRequestFinished, flag 2 would never clear and the spinner would spin forever. So the callback renders only when its load is current, and it clears the flag whenever it is part of a round. onRequestFinished does its own round check.

The two fetchers in ifContactsContain need the same protection. ifContactsContain now receives the load number and both listener callbacks return early when the load is no longer current. They would otherwise mutate Subordinate objects that no view shows any more, then re-render them over newer lists. The existing comment says the views update once per fetcher callback. That stays true for the current load, and I amend it to say that a newer load or a logout silences the older callbacks. The contact-name and SMS-flag logic itself stays as it is.

The logged-out branch of showAccordingToLoginStatus has to invalidate whatever is in flight. It increments both the round counter and the subordinate load counter and resets the outstanding mask to zero before rendering placeholders. It still stops the spinner itself, because nothing else will. Take a concrete case: the user logs out while a subordinate request from load 4 is pending. The branch moves the load counter to 5. When the response arrives, load 4 differs from 5, so ifContactsContain is not called and the empty reminder views stay empty. Today the same response would show the previous account's friends under placeholder figures.

The home callback keeps its behaviour of rendering data.getResult(), null included, so a response without a result still clears the figures. The only difference is that rendering now happens after the round check and before the flag is cleared. The ranking callback gets the round check first and clears its flag before the early return on a null result. A null ranking result therefore still finishes the request and still calls renderRichList(null).

I considered simply moving setRefreshing(false) into all three callbacks. That would stop the spinner on whichever request answered first, which is no better than today. It would also do nothing about stale answers. Cancelling in-flight requests on logout is the other obvious route, but YouZhuanModel exposes no cancellation that this class uses. Ignoring results by generation needs nothing beyond what the class already owns. Because everything runs on the main thread through these callbacks, plain int fields are enough.

Some things stay exactly as they are. renderInviteFriends is still called synchronously in getData. update still only reacts to LoginStatus payloads while the fragment is running. onResume still clears mGotoRemindX on every resume. When the reload runs while logged out, getSubordinates still does nothing, because the isLogin check still guards the request. No caller outside this class depends on any of the private methods whose signatures change, and MainActivity only uses newInstance.

A test should pin down four things. First, with three stub callbacks answering in any order, setRefreshing(false) fires exactly once, after the last one. Second, a home onSuccess delivered twice, once as cache data, does not stop the spinner while the other two flags are still set. Third, after a second refresh, callbacks captured by the first round render nothing. Fourth, after a switch to logged out, neither the subordinate response nor either fetcher callback touches mVRemindLogin or mVRemindTask. One more case is worth adding: an onResume reload during a refresh must still let the spinner stop once the refresh's subordinate response arrives.

@@ -73,6 +73,28 @@
     private boolean mGotoRemindX = false;
 
     /**
+     * Request flags of one refresh round; the refresh spinner stops once all of them are cleared.
+     */
+    private static final int REQUEST_HOME = 1;
+    private static final int REQUEST_SUBORDINATES = 1 << 1;
+    private static final int REQUEST_RICH_LIST = 1 << 2;
+
+    /**
+     * Counts refresh rounds. The first load, every pull-to-refresh and every login change start a
+     * new round; home and ranking answers from an older round are dropped.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Flags of the current round's requests that have not answered yet, successfully or not.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Counts subordinate loads, which also run on their own from onResume. A response or local
+     * lookup that belongs to an older load no longer renders the reminder lists.
+     */
+    private int mSubordinateLoad = 0;
+
+    /**
      * Kept as a field so that onDestroy removes the same reference that initData added to
      * LoginManager.
      */
@@ -171,9 +193,10 @@
         super.onResume();
 
         // Only a return from RemindXActivity triggers the request; any other resume leaves the
-        // lists as they were. The flag is cleared on every resume.
+        // lists as they were. The flag is cleared on every resume. This reload is not part of a
+        // refresh round, so it never stops the refresh spinner.
         if (mGotoRemindX) {
-            getSubordinates();
+            getSubordinates(false);
         }
         mGotoRemindX = false;
     }
@@ -231,14 +254,18 @@
     }
 
     /**
-     * Logged out: every block gets placeholder or empty data and the refresh spinner is stopped
-     * here, because no request will run to stop it. Logged in: getData stops the spinner from the
-     * home request's callback.
+     * Logged out: the current round and subordinate load are abandoned so that answers still in
+     * flight cannot overwrite the placeholders, every block gets placeholder or empty data and the
+     * refresh spinner is stopped here, because no request will run to stop it. Logged in: getData
+     * starts a new round and the spinner stops once all of its requests have answered.
      */
     private void showAccordingToLoginStatus() {
         if (LoginManager.isLogin()) {
             getData();
         } else {
+            mLoadRound++;
+            mSubordinateLoad++;
+            mPendingRequests = 0;
             render(null);
             renderRemindLogin(0, null);
             renderRemindTask(0, null);
@@ -281,41 +308,82 @@
     }
 
     /**
-     * Fires three independent requests. Only the home summary request controls the refresh
-     * spinner, so the spinner can stop while the subordinate and ranking data are still loading.
+     * Starts a new round of three independent requests. The refresh spinner stops only after the
+     * home summary, the subordinate lists and the ranking have all answered, successfully or not.
      */
     private void getData() {
+        final int round = ++mLoadRound;
+        mPendingRequests = REQUEST_HOME | REQUEST_SUBORDINATES | REQUEST_RICH_LIST;
         YouZhuanModel.youzhuanHome(new ZSimpleInternetCallback<YouZhuanInfo>(getActivity(), YouZhuanInfo.class) {
             @Override
             public void onSuccess(boolean isCacheData, YouZhuanInfo data) {
                 super.onSuccess(isCacheData, data);
-                mVRefresh.setRefreshing(false);
+                if (round != mLoadRound) {
+                    return;
+                }
                 // render accepts null and shows placeholders, so a response without a result
                 // clears the figures.
                 render(data.getResult());
+                onRequestFinished(round, REQUEST_HOME);
             }
 
             @Override
             public void onFailure(ResponseException result) {
                 super.onFailure(result);
-                mVRefresh.setRefreshing(false);
-            }
-        });
-
-        getSubordinates();
+                onRequestFinished(round, REQUEST_HOME);
+            }
+        });
+
+        getSubordinates(true);
         renderInviteFriends();
-        getRichList();
-    }
-
-    private void getSubordinates() {
+        getRichList(round);
+    }
+
+    /**
+     * Clears one request flag of the given round and stops the refresh spinner once none is left.
+     * Answers of an older round are ignored; clearing a flag twice, for example after cached and
+     * then fresh data, has no further effect.
+     */
+    private void onRequestFinished(int round, int request) {
+        if (round != mLoadRound) {
+            return;
+        }
+        mPendingRequests &= ~request;
+        if (mPendingRequests == 0) {
+            mVRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * @param partOfRound true when called from getData, so that the answer clears the subordinate
+     *                    flag of the current round; false for the reload after RemindXActivity.
+     */
+    private void getSubordinates(final boolean partOfRound) {
+        final int round = mLoadRound;
         // Checked again here because onResume calls this directly, outside the login branch of
         // showAccordingToLoginStatus.
         if (LoginManager.isLogin()){
+            final int load = ++mSubordinateLoad;
             YouZhuanModel.getSubordinates(new ZSimpleInternetCallback<SubordinateInfo>(getActivity(), SubordinateInfo.class) {
                 @Override
                 public void onSuccess(boolean isCacheData, SubordinateInfo data) {
                     super.onSuccess(isCacheData, data);
-                    ifContactsContain(data.getResult());
+                    // Only the latest load renders, but the round flag is cleared either way so a
+                    // reload started from onResume cannot leave the spinner running.
+                    if (load == mSubordinateLoad) {
+                        ifContactsContain(data.getResult(), load);
+                    }
+                    if (partOfRound) {
+                        onRequestFinished(round, REQUEST_SUBORDINATES);
+                    }
+                }
+
+                @Override
+                public void onFailure(ResponseException result) {
+                    super.onFailure(result);
+                    if (partOfRound) {
+                        onRequestFinished(round, REQUEST_SUBORDINATES);
+                    }
                 }
             });
         }
@@ -324,7 +392,7 @@
     /**
      * 判断是否是详情联系人，如果是，把详情联系人名字设置
      */
-    private void ifContactsContain(SubordinateInfo.Result result) {
+    private void ifContactsContain(SubordinateInfo.Result result, final int load) {
         // A null result is replaced with an empty Result so that the amounts and the list come
         // from the same object; both reminder views then get whatever defaults Result provides.
         if (result == null) {
@@ -335,7 +403,7 @@
         final List<Subordinate> datas = result.getUserlist();
         // The lists render immediately from server data. The two asynchronous fetchers below then
         // modify the same Subordinate objects and call the same filters again, so the views update
-        // once per fetcher callback.
+        // once per fetcher callback, unless a newer load or a logout has replaced the lists.
         renderRemindLogin(result.getExpectamount(), Subordinate.filterForNotLogin(datas, false));
         renderRemindTask(result.getTaskexpectAmount(), Subordinate.filterForNotTask(datas, false));
 
@@ -344,6 +412,9 @@
         contactsFetcher.setOnContactsGotListener(new ContactsFetcher.OnContactsGotListener() {
             @Override
             public void onContactsGot(Map<String, AddressEntity> phoneToContacts) {
+                if (load != mSubordinateLoad) {
+                    return;
+                }
                 // Subordinates are matched to local contacts by mobile number; only matches get a
                 // local contact name, and the others keep their fields.
                 if (datas != null && phoneToContacts != null) {
@@ -365,6 +436,9 @@
         sendSMSStatusFetcher.setSendSMSStatusCallback(new SendSMSStatusFetcher.SendSMSStatusCallback() {
             @Override
             public void sendSMSStatus(Map<String, SendSMSDBData> sendSMSDBDataMap) {
+                if (load != mSubordinateLoad) {
+                    return;
+                }
                 // A stored SMS record for a number only ever sets the login or task SMS flag to 1;
                 // a record value other than 1 leaves the server-provided flag untouched.
                 if (datas != null && sendSMSDBDataMap != null) {
@@ -387,11 +461,15 @@
         sendSMSStatusFetcher.fetch();
     }
 
-    private void getRichList() {
+    private void getRichList(final int round) {
         YouZhuanModel.youzhuanTop(new ZSimpleInternetCallback<ZhuanTopInfo>(getActivity(), ZhuanTopInfo.class) {
             @Override
             public void onSuccess(boolean isCacheData, ZhuanTopInfo data) {
                 super.onSuccess(isCacheData, data);
+                if (round != mLoadRound) {
+                    return;
+                }
+                onRequestFinished(round, REQUEST_RICH_LIST);
                 ZhuanTopInfo.Result result = data.getResult();
                 // No result means the ranking is cleared rather than left showing older data.
                 if (result == null) {
@@ -411,6 +489,12 @@
                 }
                 renderRichList(datas);
             }
+
+            @Override
+            public void onFailure(ResponseException result) {
+                super.onFailure(result);
+                onRequestFinished(round, REQUEST_RICH_LIST);
+            }
         });
     }
 }
